When an order check fails, the caller only gets `null` back, while the user sees a short Toast. The fragment has no way to tell which rule failed: market closed, price out of range, quantity out of range, price not a multiple of the step, or quantity above the holding in a resale. So it cannot highlight the offending field, log the cause, or react differently to a closed market. Callers should be able to ask the same checker instance why its most recent check rejected the order, and what text was shown.

Everything else must stay the same: the checks, their order, the Toast texts and the returned maps.

All three checks follow the same pattern. They read the limits out of `PrincipalOrderData` and walk a chain of nested ifs. Each failing branch calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` and leaves `result` at `null`. `sellHands` adds one outer condition, `holding >= inputQuantity`, and shows "转手数量不能超过当前持有数量" when it fails. Only a full pass builds the map with "inputPrice" and "inputQuantity". The reason for a rejection therefore exists only as a transient string on screen. The calling code gets a bare `null` and cannot tell a closed market from a bad price step.

The fragment that uses this class keeps an instance in a field, obtained once from `getPrinCipalOrderCore(mActivity)`, and calls the checks on it. That makes the instance the natural place to keep the outcome of the latest check. The caller already has a reference to it, and reading a getter after receiving `null` fits that calling pattern without any signature change.

I considered other ways to carry the reason. Putting it into the returned map does not fit: the map is typed `Map<String, Integer>`, and callers treat `null` as "do not proceed". A non-null map carrying an error entry would make an invalid order look accepted to existing code. Throwing an exception would change what every caller sees today. Adding a listener parameter would change the public signatures. A static field, like `mActivity`, would leak one checker's outcome into every other instance. The comment on `mActivity` already warns about exactly that kind of sharing, so I keep the new state per instance.

The reason needs a fixed vocabulary, so I add a public enum nested in the class. It has one constant per failing branch: `MARKET_CLOSED`, `PRICE_OUT_OF_RANGE`, `QUANTITY_OUT_OF_RANGE`, `PRICE_NOT_MULTIPLE_OF_STEP` and `EXCEEDS_HOLDING`. It also has `NO_DATA` for the case where `data` is null. The buy and sell quantity branches have different texts ("交易数量必须在" versus "卖出数量必须在") but the same meaning, so both map to `QUANTITY_OUT_OF_RANGE`. The exact text stays available through the message getter. Callers name the enum and the two getters, so those names are part of the contract.

To keep the recording and the Toast from drifting apart, every failing branch goes through one private method. It stores the rejection and the message in two instance fields, then shows the Toast exactly as before: same activity, same text, same `Toast.LENGTH_SHORT`. Each message is still built by the same string concatenation in the same branch. What reaches the screen is therefore character for character what it was. The only difference is that the string now also lands in `mLastMessage`.

Each check has to clear both fields before it runs. Otherwise a successful check after a failed one would leave a stale reason behind, and a caller that reads the getter after a non-null result would be misled. The reset goes right after `result` is initialised and before the `data != null` test, so it happens on every path.

Null data is the one path with no Toast today, and it stays silent. The comment in `buyingCapacity` that says null data returns silently needs amending, because the branch now records `NO_DATA`. I add an `else` to each `if (data != null)` that sets `mLastRejection` to `NO_DATA` and leaves the message null. The message getter's comment says the message is null in that case, so callers do not expect text that was never shown.

Exceptions keep their current behaviour. In `sellingCapacity`, a null `Double` is still unboxed in the same comparison and throws `NullPointerException` at the same point. In `sellHands`, the conversion through `Double.parseDouble(input_price + "")` still runs before any check, and a null argument still throws `NumberFormatException`. Because the reset happens first, a caller that catches such an exception finds no stale reason: the getter returns null. I state this in the getter's comment.

Here is a concrete case: `buyingCapacity` with limits 100 to 200 for price, step 5, an open market, a quantity within range and price 103.0. Today it shows "买卖金额必须是5的倍数!" and returns `null`, and that is all the caller learns. Afterwards it shows the same Toast and returns the same `null`. In addition, `getLastRejection()` yields `PRICE_NOT_MULTIPLE_OF_STEP` and `getLastMessage()` yields that same text. With price 105.0 the map still comes back as before, and both getters return null.

A second case: `sellHands` with a holding of 10 and quantity 12.0 while the market is closed. The holding test comes first, so today only "转手数量不能超过当前持有数量" appears. Afterwards the same single Toast appears and the recorded reason is `EXCEEDS_HOLDING`, not `MARKET_CLOSED`. The recorded reason follows the same precedence as the Toast, which is what a caller would expect. With `data` null, every method returns `null` without a Toast, as today, and the getter reports `NO_DATA`.

The class header also needs to mention this. Today it says a null result means the order must not go ahead. I extend it to say that the failed rule and the text shown can then be read from the same instance until its next check. The factory comment says each call returns a new instance. I add that each instance has its own record, because that is the property that makes reading the getters safe when several checkers exist.

I leave the existing rules alone: the order market open, price range, quantity range, step; `quantitymaxsell` as the upper bound in both directions of `sellHands`; and the truncating int casts. They are not part of this need, and changing them would alter results callers rely on.

A test should pin down one case per enum constant, including that `NO_DATA` comes with a null message. It should also check that a successful check after a failed one clears both getters, that the message equals the Toast text for the buy and sell variants of the quantity message, and that `EXCEEDS_HOLDING` wins over `MARKET_CLOSED` in `sellHands`. Another case should show that an exception from a null price leaves the getters null. Finally, a test should confirm that two instances from separate factory calls do not see each other's reasons.

@@ -3,7 +3,9 @@
  * success it returns both values cast to int in a map keyed "inputPrice" and "inputQuantity".
  * Callers get an instance through getPrinCipalOrderCore, which stores the Activity in a static
  * field that all three checks use to show a short Toast naming the first rule that failed. A null
- * result means the order must not go ahead. The checks run in a fixed order: market open, price
+ * result means the order must not go ahead; the failed rule and the text shown can then be read
+ * from the same instance through getLastRejection and getLastMessage until its next check. The
+ * checks run in a fixed order: market open, price
  * range, quantity range, then price as a multiple of the step; sellHands first compares the
  * quantity with the amount held.
  */
@@ -29,11 +31,37 @@
 	 */
 	private static Activity mActivity;
 
+	/**
+	 * 委托校验未通过的原因
+	 */
+	public enum Rejection {
+		/** 未提供委托数据,不提示 */
+		NO_DATA,
+		/** 交易合约已经收盘 */
+		MARKET_CLOSED,
+		/** 价格不在允许区间内 */
+		PRICE_OUT_OF_RANGE,
+		/** 数量不在允许区间内 */
+		QUANTITY_OUT_OF_RANGE,
+		/** 价格不是价格步长的倍数 */
+		PRICE_NOT_MULTIPLE_OF_STEP,
+		/** 转手数量超过当前持有数量 */
+		EXCEEDS_HOLDING
+	}
+
+	/**
+	 * Per instance, unlike mActivity: each checker keeps only the outcome of its own latest check.
+	 */
+	private Rejection mLastRejection;
+
+	private String mLastMessage;
+
 	private PrinCipalOrderFragmentCore() {
 	}
 
 	/**
-	 * Must be called before any check so that mActivity is set; each call returns a new instance.
+	 * Must be called before any check so that mActivity is set; each call returns a new instance,
+	 * with its own record of the last rejection.
 	 */
 	public static PrinCipalOrderFragmentCore getPrinCipalOrderCore(
 			Activity activity) {
@@ -42,12 +70,28 @@
 	}
 
 	/**
+	 * 最近一次校验未通过的原因;最近一次校验通过、抛出异常或尚未校验时为null
+	 */
+	public Rejection getLastRejection() {
+		return mLastRejection;
+	}
+
+	/**
+	 * 最近一次校验未通过时提示的文字;NO_DATA不提示,此时为null
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
+	/**
 	 * 判断买入合约价格区间、开仓价格是否越限,开仓数量是否越限
 	 */
 	public Map<String, Integer> buyingCapacity(PrincipalOrderData data,
 			double input_price, double inputQuantity) {
 		Map<String, Integer> result = null;
-		// Null data returns null silently, with no Toast.
+		mLastRejection = null;
+		mLastMessage = null;
+		// Null data returns null with no Toast; only NO_DATA is recorded.
 		if (data != null) {
 			int pricemin = data.getPriceMin();
 			int quantitymin = data.getQuantityMin();
@@ -75,19 +119,21 @@
 							result.put("inputQuantity", volume);
 
 						} else {
-							Toast.makeText(mActivity, "买卖金额必须是" + pricestep + "的倍数!", Toast.LENGTH_SHORT).show();
+							reject(Rejection.PRICE_NOT_MULTIPLE_OF_STEP, "买卖金额必须是" + pricestep + "的倍数!");
 						}
 					} else {// 开仓数量越限
-						Toast.makeText(mActivity, "交易数量必须在" + quantitymin + "-"
-								+ quantitymaxbuy + "之间", Toast.LENGTH_SHORT).show();
+						reject(Rejection.QUANTITY_OUT_OF_RANGE, "交易数量必须在" + quantitymin + "-"
+								+ quantitymaxbuy + "之间");
 					}
 				} else {// 开仓价格越限
-					Toast.makeText(mActivity, "买卖金额必须在" + pricemin + "-"
-							+ pricemax + "之间", Toast.LENGTH_SHORT).show();
+					reject(Rejection.PRICE_OUT_OF_RANGE, "买卖金额必须在" + pricemin + "-"
+							+ pricemax + "之间");
 				}
 			} else {// 非开盘时间
-				Toast.makeText(mActivity, "交易合约已经收盘", Toast.LENGTH_SHORT).show();
-			}
+				reject(Rejection.MARKET_CLOSED, "交易合约已经收盘");
+			}
+		} else {
+			mLastRejection = Rejection.NO_DATA;
 		}
 		return result;
 	}
@@ -101,6 +147,8 @@
 		// getQuantityMaxSell. The Double parameters are unboxed in the comparisons, so a null
 		// argument throws NullPointerException.
 		Map<String, Integer> result = null;
+		mLastRejection = null;
+		mLastMessage = null;
 		if (data != null) {
 			int pricemin = data.getPriceMin();
 			int quantitymin = data.getQuantityMin();
@@ -121,20 +169,21 @@
 							result.put("inputPrice", inputPrice);
 							result.put("inputQuantity", volume);
 						} else {
-							Toast.makeText(mActivity, "买卖金额必须是" + pricestep + "的倍数!", Toast.LENGTH_SHORT)
-							.show();
+							reject(Rejection.PRICE_NOT_MULTIPLE_OF_STEP, "买卖金额必须是" + pricestep + "的倍数!");
 						}
 					} else {// 开仓数量越限
-						Toast.makeText(mActivity, "卖出数量必须在" + quantitymin + "-"
-								+ quantitymaxsell + "之间", Toast.LENGTH_SHORT).show();
+						reject(Rejection.QUANTITY_OUT_OF_RANGE, "卖出数量必须在" + quantitymin + "-"
+								+ quantitymaxsell + "之间");
 					}
 				} else {// 开仓价格越限
-					Toast.makeText(mActivity, "买卖金额必须在" + pricemin + "-"
-							+ pricemax + "之间", Toast.LENGTH_SHORT).show();
+					reject(Rejection.PRICE_OUT_OF_RANGE, "买卖金额必须在" + pricemin + "-"
+							+ pricemax + "之间");
 				}
 			} else {
-				Toast.makeText(mActivity, "交易合约已经收盘", Toast.LENGTH_SHORT).show();
-			}
+				reject(Rejection.MARKET_CLOSED, "交易合约已经收盘");
+			}
+		} else {
+			mLastRejection = Rejection.NO_DATA;
 		}
 		return result;
 	}
@@ -149,6 +198,8 @@
 	public Map<String, Integer> sellHands(PrincipalOrderData data,
 			Double input_price, Double inputQuantity, boolean buyOrSell){
 		Map<String, Integer> result = null;
+		mLastRejection = null;
+		mLastMessage = null;
 		if (data != null) {
 			int pricemin = data.getPriceMin();
 			int quantitymin = data.getQuantityMin();
@@ -184,23 +235,34 @@
 								result.put("inputPrice", inputPrice);
 								result.put("inputQuantity", volume);
 							} else {
-								Toast.makeText(mActivity, "买卖金额必须是"+ pricestep+ "的倍数!",Toast.LENGTH_SHORT).show();
+								reject(Rejection.PRICE_NOT_MULTIPLE_OF_STEP, "买卖金额必须是"+ pricestep+ "的倍数!");
 							}
 						} else {// 开仓数量越限
-							Toast.makeText(mActivity, "卖出数量必须在" + quantitymin + "-"+ quantitymaxsell + "之间",Toast.LENGTH_SHORT).show();
+							reject(Rejection.QUANTITY_OUT_OF_RANGE, "卖出数量必须在" + quantitymin + "-"+ quantitymaxsell + "之间");
 						}
 					} else {// 开仓价格越限
-						Toast.makeText(mActivity, "买卖金额必须在" + pricemin + "-"+ pricemax + "之间",Toast.LENGTH_SHORT).show();
+						reject(Rejection.PRICE_OUT_OF_RANGE, "买卖金额必须在" + pricemin + "-"+ pricemax + "之间");
 					}
 				} else {
-					Toast.makeText(mActivity, "交易合约已经收盘", Toast.LENGTH_SHORT).show();
+					reject(Rejection.MARKET_CLOSED, "交易合约已经收盘");
 				}
 			}else {
-				Toast.makeText(mActivity, "转手数量不能超过当前持有数量", Toast.LENGTH_SHORT).show();
-			}
+				reject(Rejection.EXCEEDS_HOLDING, "转手数量不能超过当前持有数量");
+			}
+		} else {
+			mLastRejection = Rejection.NO_DATA;
 		}
 		// Null unless every check passed.
 		return result;
 	}
 
+	/**
+	 * 记录未通过的原因和提示文字,并在mActivity上显示同样的提示
+	 */
+	private void reject(Rejection rejection, String message) {
+		mLastRejection = rejection;
+		mLastMessage = message;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
